The push helper in the pushed-live tests always stamps institution 228 into the extras, so school filtering can only be tested one way: by saving a different institution for the user. Nothing checks the opposite case, a push that itself names another school while the user's school stays 228. Nothing checks either that a push whose institution matches a saved non-default school is still shown and opens the live. Tests should be able to choose the institution a push carries, and both of these cases should be covered. Existing callers must keep sending 228 unchanged.

Today `push` builds a fastjson `JSONObject` of extras and puts `TrainingInstitutionId` as the literal 228, next to the message id, type and object. It then broadcasts an explicit intent to `MyReceiver` with the text as both message and alert. The comment in `push` says 228 counts as the user's school unless a test saves another one first. So the helper fixes one side of the institution comparison, and only the saved side can vary between tests.

That leaves the filter half-pinned. `aPushForAnotherSchoolIsDropped` saves institution 1 and pushes the fixed 228, so it shows that a push is dropped when the saved value differs from 228. It says nothing about a push that carries a foreign institution while the saved one is the default. That is the shape a real stray push would take, and `notifyLive(3, 1, 22802)` already covers it on the notification path. It also says nothing about the accepting side once the saved school is not 228. A receiver that accepted only 228, or that compared against some fixed value, would still pass every present test, because every accepted push in these tests carries 228.

So the gap is a missing option in the helper, not a missing assertion somewhere. I want tests to be able to say which institution a push carries. I add a second `push` that takes an `institutionId` and puts it into the extras. The existing five-argument `push` delegates to it with 228. This keeps the signature other test classes call. The message tests call `push(JPushInterface.ACTION_NOTIFICATION_OPENED, "教材领取通知", 3, 228102, "")` and similar, and those calls must still compile and still send institution 228. With delegation they do, and the broadcast they produce is identical: same action, component, message, alert and extras, with `TrainingInstitutionId` still 228.

I considered making the institution a static field that a test sets before pushing. That hides state between tests and runs against how `notifyLive` already works, since it takes the institution as an argument. An explicit parameter on the new overload matches `notifyLive` and keeps each test readable on its own. I also considered changing every existing caller to pass 228 explicitly. That would reach into other test classes for no gain, and the default of 228 is documented in the comment that moves along with it.

With the option in place, I add two cases. The first, `aPushNamingAnotherSchoolIsDropped`, leaves the saved institution at its default, presumably 228 as the existing comment says. It pushes with institution 1 and checks the same two things as the existing dropped test: no dialog whose text contains the push text, and no started activity from `main`. I use the full live object JSON from the first test rather than `"{}"`. That way the institution is the only thing wrong with the push, and an empty object cannot be the reason the receiver ignores it.

The second, `aPushForTheSavedSchoolOpensThePlayer`, saves institution 1 and pushes with institution 1 and the full live object. It waits for the live-start dialog, matched as in the first test by the push text followed by "取消" and "立即进入". It taps `dialog_ok`, expects `MessageActivity` from `main`, and waits for `view(22805)` to appear. This is the half that no present test reaches: acceptance keyed to the saved school rather than to 228. Going as far as the player makes sure an accepted foreign-default push is treated as a full live push, not just shown.

As an example, take `push(ACTION_MESSAGE_RECEIVED, "别校的直播", 2, 22805, "{}")` as in the existing dropped test. Today it sends extras with `TrainingInstitutionId` 228, `MessageId` 22805, `MessageType` 2 and `ObjectName` "{}", and the new lines produce exactly the same. The new call `push(..., "本校的直播开始了", 2, 22805, <live object>, 1)` sends `TrainingInstitutionId` 1 with the same `MessageId` and `MessageType`, and the live object as `ObjectName`. Before the change there was no way to produce that extras object from the helper at all.

Some comments become false and need mending. The class header says push packs extras "always for institution 228" and that the other tests check "three things". Both change: the institution is now 228 unless a test names another, and the dropped and accepted cases join the list. The comment inside `aPushForAnotherSchoolIsDropped` says "push() always sends institution 228". It becomes "push() without an institution sends 228". The test's logic stays as it is, since it uses the five-argument form. The doc comment on `push` is split between the two overloads. The note about 228 being the user's school stays with the delegating one, which is where the default now lives.

For edge cases, the dropped test relies on `idleForMillis(1000)` to give the broadcast time to arrive, exactly as the existing dropped test does. A too-short wait there would make it pass vacuously, but it mirrors an accepted pattern in the file. The accepting test uses `waitFor`, so it fails if the dialog never comes rather than passing silently. Both new tests reuse `main()`, `prefs()`, `texts`, `next`, `view` and `nextStartedIntent` exactly as the existing tests call them, and `ShareInfoUtils.saveUserInstitutionId` is already used the same way. No new import is needed. `assertFalse` and `assertNull` are already imported.

The notification path is left alone. `notifyLive` already takes an institution, and `eachLiveNotificationOpensItsOwnLiveAndOnlyTheUsersSchoolIsNotified` already covers a foreign institution there. This change only brings the broadcast helper up to the same flexibility and covers the two push cases that flexibility makes reachable.

@@ -1,10 +1,13 @@
 /*
- * Drives the push path end to end: push() packs a text and an extras JSON, always for institution
- * 228, into a broadcast aimed at MyReceiver, and the tests follow what it produces. The first test
+ * Drives the push path end to end: push() packs a text and an extras JSON, for institution 228
+ * unless a test names another one, into a broadcast aimed at MyReceiver, and the tests follow what
+ * it produces. The first test
  * taps into the in-app dialog, opens MessageActivity, sends and receives chat through the live
- * room manager, and then leaves. The other tests check three things: a "MyLive" broadcast from
- * another app leaves the pushed live's share link alone, a push is dropped once the saved
- * institution differs, and each notification made by notifyLive keeps its own live id.
+ * room manager, and then leaves. The other tests check that a "MyLive" broadcast from another app
+ * leaves the pushed live's share link alone, that a push is dropped once the saved institution
+ * differs or once the push itself names another institution, that a push naming the saved
+ * institution still opens the player when that is not 228, and that each notification made by
+ * notifyLive keeps its own live id.
  */
 package com.meldano.educationapp.live;
 
@@ -98,8 +101,8 @@
     @Test
     public void aPushForAnotherSchoolIsDropped() {
         MainActivity main = main();
-        // push() always sends institution 228, so saving 1 here makes the push belong to another
-        // school.
+        // push() without an institution sends 228, so saving 1 here makes the push belong to
+        // another school.
         ShareInfoUtils.saveUserInstitutionId(prefs(), 1);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "别校的直播", 2, 22805, "{}");
         idleForMillis(1000);
@@ -107,6 +110,39 @@
         assertFalse(ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("别校的直播"));
         assertNull(nextStartedIntent(main));
+    }
+
+    @Test
+    public void aPushNamingAnotherSchoolIsDropped() {
+        MainActivity main = main();
+        // The user's school stays 228 as in the other tests, while the push itself names
+        // institution 1. The live object is complete, so only the institution is wrong.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "别校的直播", 2, 22805,
+                "{\"CourseId\":22813,\"VideoLiveId\":22805,\"LiveVideoUrl\":\"rtmp://live.school.example/union/22805\","
+                        + "\"GroupId\":\"22805\",\"ShareLinkUrl\":\"https://live.school.example/share/22805\",\"VideoLiveName\":\"全国安全生产月联播\"}", 1);
+        idleForMillis(1000);
+        // Neither a dialog with the push text nor any started activity may follow.
+        assertFalse(ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("别校的直播"));
+        assertNull(nextStartedIntent(main));
+    }
+
+    @Test
+    public void aPushForTheSavedSchoolOpensThePlayer() {
+        MainActivity main = main();
+        // Saving 1 and pushing for 1 makes institution 1 the user's school, so the push must be
+        // shown and lead to the live just as a push for 228 does by default.
+        ShareInfoUtils.saveUserInstitutionId(prefs(), 1);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "本校的直播开始了", 2, 22805,
+                "{\"CourseId\":22813,\"VideoLiveId\":22805,\"LiveVideoUrl\":\"rtmp://live.school.example/union/22805\","
+                        + "\"GroupId\":\"22805\",\"ShareLinkUrl\":\"https://live.school.example/share/22805\",\"VideoLiveName\":\"全国安全生产月联播\"}", 1);
+        // As in the first test, the push text followed by the two button labels matches only the
+        // live-start dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本校的直播开始了\n取消\n立即进入"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        next(main, MessageActivity.class);
+        waitFor(() -> view(22805) != null);
     }
 
     @Test
@@ -141,12 +177,17 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras.toJSONString()));
     }
 
-    /** JPush hands the app's receiver a push: its text, and its extras (institution, message id and type, object). */
+    /** JPush hands the app's receiver a push for institution 228: its text, and its extras (message id and type, object). */
     static void push(String action, String text, int type, int messageId, String object) {
         // Institution 228 is treated as the user's school by these tests, unless a test saves
         // another one first.
+        push(action, text, type, messageId, object, 228);
+    }
+
+    /** JPush hands the app's receiver a push: its text, and its extras (institution, message id and type, object). */
+    static void push(String action, String text, int type, int messageId, String object, int institutionId) {
         JSONObject extras = new JSONObject();
-        extras.put("TrainingInstitutionId", 228);
+        extras.put("TrainingInstitutionId", institutionId);
         extras.put("MessageId", messageId);
         extras.put("MessageType", type);
         extras.put("ObjectName", object);
